The game always draws text at one size and ignores the Android font size setting, so players who need larger text get no help. Follow that setting up to 1.2 times normal so the fixed-width layout still holds. Settings at or below normal should look as they do today.

The screen provides its own `LocalDensity`, with the density taken from the screen width divided by 360 and `fontScale` fixed at 1f. The fixed density is deliberate, since it keeps the layout 360 units wide on every phone. The fixed font scale has a side effect, though: any text sized in sp inside this tree comes out the same whatever the player has chosen in the system settings. The value is available from `resources.configuration.fontScale`, so nothing needs to be asked of the player.

Passing the system value straight through would be the shortest route, but recent Android versions allow scales up to 2, and a layout tuned to 360 units probably has buttons and counters that would clip or wrap badly at that size. Dropping the custom density altogether would lose the fixed width. I prefer to clamp the system value between 1 and 1.2. The lower bound matters as well: a player on a small font setting sees the normal size today, and shrinking their text is not what is wanted here.

Take a 14sp label on a 1080px-wide screen, where the density is 3. At present it is 42px at every setting. With the clamp it stays 42px at a system scale of 0.85 or 1.0, becomes about 48px at 1.15, and stops at about 50px for 1.3 or 2.0. Sizes in dp depend only on the density, so boxes, padding and images keep their dimensions.

I put the clamp in the companion object as a plain function of a float, so a test can pin 0.85 to 1, 1.15 to itself and 2.0 to 1.2 without launching the activity. The scale is read when the content is composed. Android recreates an activity on a font size change by default, which picks up the new value; whether the manifest opts out of that still has to be checked. The tightest dialogs also deserve a look at 1.2, as some labels may have little room to spare.

@@ -59,7 +59,9 @@
                 CompositionLocalProvider(
                     LocalDensity provides Density(
                         density = resources.displayMetrics.widthPixels / 360f,
-                        fontScale = 1f
+                        // Text follows the system font size setting, within the limits that the
+                        // fixed-width layout can take.
+                        fontScale = gameFontScale(resources.configuration.fontScale)
                     )
                 ) {
                     // Keyed on the sign-in count, so the effect restarts on every change of that
@@ -177,6 +179,20 @@
 
     companion object {
         /**
+         * The most that text may be enlarged. The layout is always 360 units wide, so text beyond
+         * this would outgrow the space around it.
+         */
+        private const val MAX_FONT_SCALE = 1.2f
+
+        /**
+         * Turns the system font scale into the one used by the game. Settings below normal size
+         * give 1, and large settings stop at [MAX_FONT_SCALE]. For example, 0.85 gives 1, 1.15 is
+         * kept, and 2.0 gives 1.2.
+         */
+        fun gameFontScale(systemFontScale: Float): Float =
+            systemFontScale.coerceIn(1f, MAX_FONT_SCALE)
+
+        /**
          * Only the status bar height is set, converted to the 360-unit scale and rounded half up.
          * For example, a 100px cutout on a 1080px-wide screen gives 100 / 3 + 0.5 = 33.83, which
          * becomes 33. Without a cutout, the value is left unchanged.
